The search history on the shop search screen is ordered by when a keyword was first stored, not by when it was last used. Searching an old keyword again, or tapping its tag, leaves it where it was. The list also grows without limit, and searching the same text containing a comma repeats its pieces every time.

Any keyword that is searched or tapped should become the first history entry, each entry should appear once, and only the twenty most recent should be kept. Histories already saved on devices must stay readable.

The history lives in lastKeyword, a single comma-separated string that is written to preferences under searchKey. Today the only code that extends it sits inside the editor listener, right after the keyboard search is sent. It splits the string, checks whether the keyword is among the pieces, and only if it is absent puts the keyword in front and saves. That check is the cause of the ordering problem: a keyword that is already known is skipped entirely, so its position is fixed at the moment it first entered the history.

The tag listener has the same gap in a plainer form. It puts the tapped text into the field and runs a search, but it never touches lastKeyword. Tapping a tag is probably the strongest sign that someone still cares about a keyword, yet it has no influence on the order. A keyword used daily through its tag drifts backwards as other things are typed.

Growth is the other half. Every unseen keyword is joined to the front and nothing is ever taken from the back, so the only way to shorten the history is to delete all of it. A cap makes little sense under the present order, because it would throw out the oldest first use, which may well be the favourite. Once order means last use, dropping from the tail is the right choice, so I want both together.

Take a stored "c,b,a" and a keyboard search for "a". The present lines find "a" among the three pieces and leave the string at "c,b,a". With the new lines I join the keyword and the history into "a,c,b,a", walk the pieces from the left and keep the first occurrence of each, which gives "a,c,b". A new keyword "d" on the same history gives "d,c,b,a" both before and after, so the ordinary case does not change.

Commas need care because the keyword shares its separator with the storage. Searching "x,y" on an empty history stores "x,y", and loading it yields two entries. Searching "x,y" again is worse today: the pieces are "x" and "y", neither equals "x,y", so the string becomes "x,y,x,y" and doubles the tags. Joining first and splitting afterwards treats the keyword exactly as it will be read back, so the second search gives "x,y" again. The request itself still carries the whole text, since only the history works with pieces.

I considered removing the keyword from the split list and inserting it at index zero. That reads naturally but fails for the comma case, as the whole keyword never matches a piece, and it needs a special branch for an empty history, where the split yields one empty string. A single pass over the joined text handles both without branching. Changing the separator, or escaping commas, would solve the comma more thoroughly, but it would alter the saved format and put existing histories at risk, so I leave it alone.

The logic belongs in one private method that both listeners call, rememberKeyword, next to loadHistory, since one writes the string that the other reads. It takes the keyword as a parameter and updates both the field and the preference, so the two cannot disagree after a search. The limit is a named constant of 20, which is my own choice of a number that covers recent habits while keeping the panel short.

Empty pieces are skipped in the pass. If someone searches just ",", the joined text on top of "b,a" is ",,b,a" and the result is still "b,a"; today it would be stored with the stray commas at the front. On an empty history the same input leaves an empty string, which loadHistory already treats as no history. I compare pieces exactly and do not trim them, because an entry with a leading space is also what a tag tap would search, and rewriting it would be a separate decision.

The tag tap raises the question of whether the visible tags should move at once. I leave them as they are. The click listener captures historyItems when loadHistory builds the tags, and a position must keep indexing that same array. Since rememberKeyword changes only lastKeyword and the preference, the captured array and the tags on screen stay in step even if the panel remains open after a failed request. The new order shows the next time loadHistory runs, which is what already happens for typed keywords.

Existing saved histories need no migration. A string longer than twenty entries, or one holding repeated pieces, loads and displays as before, and the first search or tap afterwards shortens it. With twenty entries from "t20" down to "t1", searching "n" keeps "n" and "t20" to "t2" and drops "t1". Searching "t5" instead drops nothing, because its old occurrence is skipped as a duplicate and the count stays at twenty.

The non-null promise around lastKeyword still matters, though for a different reason. Today a null would break the split; with the joined text it would quietly become an entry reading "null". The empty default in loadHistory prevents that, and onCreate runs loadHistory before anyone can submit a search, so I keep both and bring their comments in line, along with the field's description and the summary at the top. The Arrays import also loses its only use. The shop home screen opens this one with a plain intent, so nothing changes for it.

A test should pin the stored string rather than the views: "c,b,a" followed by a search for "a" gives "a,c,b", and so does a tap on the "a" tag. A repeated "x,y" must stay "x,y", a lone "," must leave the history alone, and a full history must lose exactly its last entry when something new arrives but none when a known keyword returns. It is also worth checking that a second tap, made before the tags are rebuilt, still searches the text shown on the tag.

@@ -4,8 +4,9 @@
  * search or a tap on a history tag clears shopList and calls searchShops. The response reaches
  * analysisData, which appends the page and swaps the history panel for the grid or an empty-state
  * text. Pull-to-refresh reloads from offset zero, and load-more asks for the next offset with the
- * stored keyword. loadHistory must run before any search so that lastKeyword holds the stored
- * string the editor listener splits.
+ * stored keyword. Every searched or tapped keyword moves to the front of the history, which keeps
+ * only the most recent entries. loadHistory must run before any search so that lastKeyword holds
+ * the stored string rememberKeyword builds on.
  */
 package com.quatelio.artfire.shop.activity;
 
@@ -46,7 +47,6 @@
 import com.quatelio.artfire.views.flowLayoutview.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -98,8 +98,13 @@
     String searchKey = "searchShop";
     String[] historyArray = new String[]{};
     /**
-     * Whole history string, newest first, comma-separated. loadHistory sets it, and the editor
-     * listener prepends new keywords to it.
+     * Most entries the history keeps. When a keyword is remembered, the least recently used ones
+     * beyond this number are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Whole history string, most recently used first, comma-separated. loadHistory sets it, and
+     * rememberKeyword moves each searched or tapped keyword to its front.
      */
     String lastKeyword;
 
@@ -121,7 +126,7 @@
         context = this;
         isShowTitle(false);
         initViews();
-        // Sets lastKeyword, which the editor listener splits when a search is submitted.
+        // Sets lastKeyword, which rememberKeyword builds on when a search is submitted.
         loadHistory();
         llHistoty.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
@@ -155,20 +160,9 @@
                         shopList.clear();
                         adapter.notifyDataSetChanged();
                         searchShops(etSearch.getText().toString().trim(), null);
-                        // A keyword already in the history is searched but not stored again. A
-                        // keyword containing a comma becomes separate entries on the next load.
-                        if (!Arrays.asList(lastKeyword.split(",")).contains(keyword)) {
-                            if (TextUtils.isEmpty(lastKeyword)) {
-                                lastKeyword = keyword;
-                            } else {
-                                // With history "b,a" and keyword "c", the stored string becomes
-                                // "c,b,a".
-                                lastKeyword = keyword + "," + lastKeyword;
-                            }
-                            // The tags on screen are not rebuilt here. New keywords appear only
-                            // after loadHistory runs again, from rl_close or rl_search_del.
-                            SpUtils.put(ShopSearchActivity.this.context, searchKey, lastKeyword);
-                        }
+                        // The tags on screen are not rebuilt here. The new order appears only
+                        // after loadHistory runs again, for example from rl_close.
+                        rememberKeyword(keyword);
                         return true;
                     }
                 }
@@ -287,14 +281,37 @@
         }
     }
 
+    /**
+     * Makes the keyword the first history entry and stores the history. With history "c,b,a" and
+     * keyword "a", the stored string becomes "a,c,b". Entries beyond MAX_HISTORY_COUNT are dropped
+     * from the end.
+     */
+    private void rememberKeyword(String usedKeyword) {
+        ArrayList<String> recentKeywords = new ArrayList<>();
+        // Joining before splitting treats a keyword containing a comma as separate entries, the
+        // same way loadHistory reads it back, so searching it again does not repeat them.
+        String joinedKeywords = usedKeyword + "," + lastKeyword;
+        for (String item : joinedKeywords.split(",")) {
+            if (recentKeywords.size() == MAX_HISTORY_COUNT) {
+                break;
+            }
+            // The first occurrence wins, so the older position of the used keyword is skipped.
+            if (!TextUtils.isEmpty(item) && !recentKeywords.contains(item)) {
+                recentKeywords.add(item);
+            }
+        }
+        lastKeyword = TextUtils.join(",", recentKeywords);
+        SpUtils.put(context, searchKey, lastKeyword);
+    }
+
     private void loadHistory() {
         // Old tag views are removed before the adapter is replaced, so tags do not pile up on
         // reload.
         flowlayoutSearchHistory.removeAllViews();
         TagViewFactory.tagLayoutParams(ShopSearchActivity.this);
 
-        // The "" default keeps lastKeyword non-null after this line, as the split in the editor
-        // listener requires.
+        // The "" default keeps lastKeyword non-null after this line. rememberKeyword joins it to
+        // the used keyword, and a null would end up in the history as the text "null".
         lastKeyword = SpUtils.get(ShopSearchActivity.this, searchKey, "").toString();
         if (!TextUtils.isEmpty(lastKeyword)) {
             rlSearchDel.setVisibility(View.VISIBLE);
@@ -327,6 +344,9 @@
                 keyword = historyItems[position];
                 if (keyword != null && !TextUtils.isEmpty(keyword)) {
                     etSearch.setText(keyword);
+                    // Only the stored order changes here. The tags on screen stay as they are, so
+                    // their positions still match historyItems.
+                    rememberKeyword(keyword);
                     mRefreshLayout.setEnableLoadmore(true);
                     shopList.clear();
                     adapter.notifyDataSetChanged();
